The PRDM settings screen crashes if the user presses back or taps the test button before the presenter has supplied a refresh interval. In that state, back should simply close the screen, and a test tap should be ignored. Once an interval is known, both actions must behave exactly as they do today.

The screen also spells out its six form values twice and its eleven authentication views twice, and comments ask maintainers to keep the copies aligned. Each set should be stated only once, so that a future field cannot be sent, shown or hidden inconsistently.

The activity hands its form to the presenter from two entry points, onBackPressed and testConnection. Each one reads the URL, the refresh interval, the auth switch, the domain, the username and the password, in that order, and passes them as positional arguments. Five of these values come straight from views, so they always have some content. The sixth, selectedInterval, is a lateinit property, and it has a value only after the presenter has pushed one.

The comment on that property already admits the consequence: if either reader runs before setPrdmServerRefreshInterval, the lateinit read throws. In Kotlin that is an UninitializedPropertyAccessException, and nothing in either function catches it. Whether the gap is wide in practice depends on how quickly the presenter delivers its stored settings, which I still have to check. The activity should not rely on that timing in any case, because pressing back is something a user can do at any moment.

Take an example where the presenter is attached, the URL field is empty, the switch is off and no interval has arrived. Today, pressing back evaluates the URL as an empty string and then reads selectedInterval, which throws before presenter.onBackPressed is entered. The user wanted to leave the screen and gets a crash instead. A tap on the test button in the same state fails at the same argument.

With a nullable selectedInterval that starts as null, the same state becomes something the code can ask about. I want one private function, submitForm, that returns false when there is no interval and otherwise passes the six values on and returns true. On back, false leads to closePrdmSettings, so the screen closes through the superclass. On a test tap, false is ignored, and the next tap after an interval has arrived goes through normally.

The two actions deserve different answers. Back has an obvious meaning even when the form is incomplete, and swallowing it would leave the user stuck until the interval arrives. A test needs a complete form, and the presenter method takes an interval as its second argument. I do not want to invent a default interval to fill that slot, because on back the presenter would probably store it and overwrite what the user had configured. Showing the connection error would also be wrong, since no connection has been attempted.

Closing early does have one cost. Anything typed before the interval arrives is not included in a back submission, because there is no submission. That is acceptable to me: the current code does not submit it either, it crashes. I state the rule in the comment above onBackPressed, so that nobody later takes the direct close for an oversight.

The normal case must not move. Suppose the interval has been set, the URL field holds "abc", the switch is on, the domain is "office", the username is "clinic" and the password is "pw". Today the presenter receives "abc", the interval object, true, "office", "clinic" and "pw", in that order. Under the new code submitForm reads the same views in the same order and passes the same six values, whether the receiver is onBackPressed or onTestPrdmClick. Closing in this case remains the presenter's decision.

For the shared part I considered using isInitialized on the lateinit property in both functions. It would stop the crash, but it would add a second duplicated piece on top of the duplicated argument lists. A small class holding the six values is another option, yet both callers would then have to unpack it into six positional arguments again. Passing the presenter method as a function reference avoids that, because submitForm contains the only argument list. I name the parameters in the function type, since four of the six are plain strings and their order is easy to confuse.

The null handling of the presenter also needs care. Today the safe call on viewModel.presenter skips the argument evaluation entirely when the presenter is null, so an early back press is dropped without touching selectedInterval. I keep that by returning at once when the presenter is null, before submitForm is called. Only the case with a presenter but no interval changes, which is exactly the case that throws now.

The closing path contains a trap. closePrdmSettings calls super.onBackPressed, and its comment explains why it must not go through the override. With the new fallback the override itself calls closePrdmSettings, so routing one through the other would recurse without end when no interval is set. The function body is already right, but the comment says the override only forwards to the presenter, and that stops being true. I reword it to give both reasons.

The authentication block has the same kind of duplication. showAuthFields lists eleven views, from divider4 to divider7, and hideAuthFields lists the same eleven again, with a comment warning that the lists have to match. If someone adds a view to the first list only, turning authentication off leaves that view on the screen. This belongs to the same piece of work, because it is the other place where the form's contents are written down twice and kept in step by hand.

I replace the two lists with one function, authFields, that returns the views, and let the show and hide methods iterate over it with the existing show and hide helpers. A plain function is enough, because the list is short and is built only when the visibility is pushed. It also reads binding at the moment of the call, so I do not have to think about when binding becomes available. The order of the views stays the same, and so do both overridden method names that the presenter uses.

Nothing changes for the code that opens the screen. SettingsActivity starts it with an ordinary intent without extras, and the existing test opens it from the settings entry, so neither depends on how the form is read. The overview comment at the top does need attention, because it says that back and test always hand over the six values. It should mention what happens while the interval is missing, since that is the one behaviour a reader would not expect.

A test should pin down the missing interval first: with a presenter attached that pushes none, back finishes the activity without calling presenter.onBackPressed, and a test tap calls nothing and does not throw. After an interval is pushed, both actions should deliver the six values in order, with different text in each field so that a swapped pair of strings is noticed. For the authentication block, I would check that all eleven views become visible after showAuthFields and are hidden again after hideAuthFields.

@@ -2,9 +2,10 @@
  * Shows and edits the settings for a PRDM server connection: URL, refresh interval and optional
  * authentication with domain, username and password. The activity forwards clicks and text edits
  * to a presenter held in a view model. The presenter pushes values and field visibility back
- * through the PrdmContract.View methods. Back navigation and the test button both read all six
- * current form values and hand them to the presenter, which closes the screen by calling
- * closePrdmSettings.
+ * through the PrdmContract.View methods. Back navigation and the test button both hand the six
+ * current form values to the presenter, which closes the screen by calling closePrdmSettings.
+ * While no refresh interval has been pushed the form is incomplete: back then closes the screen
+ * directly, and the test button does nothing.
  */
 package com.philips.dictation.speechlive.prdm
 
@@ -46,9 +47,9 @@
     }
     // Starts true, so the first tap on btnRevealPw makes the password visible. Each tap flips it.
     private var passwordHidden = true
-    // Set only by setPrdmServerRefreshInterval, but read by onBackPressed and testConnection. The
-    // presenter must push an interval before either runs, or the lateinit read throws.
-    private lateinit var selectedInterval: PrdmServerRefreshInterval
+    // Set only by setPrdmServerRefreshInterval and read by submitForm. Null until the presenter has
+    // pushed the first interval, which means that the form cannot be submitted yet.
+    private var selectedInterval: PrdmServerRefreshInterval? = null
 
 
     override fun bind(inflater: LayoutInflater) = ActivityPrdmBinding.inflate(inflater)
@@ -74,8 +75,9 @@
 
     override fun hideLoadingIndicator() = hide(binding.progressView.root)
 
-    // Calls the superclass directly because the overridden onBackPressed only forwards to the
-    // presenter. Going through it would hand the form back instead of closing.
+    // Calls the superclass directly because the overridden onBackPressed hands the form to the
+    // presenter, or calls this function when there is no interval yet. Going through it would
+    // submit the form again or recurse instead of closing.
     override fun closePrdmSettings() = super.onBackPressed()
 
     override fun showPrdmServerRefreshIntervalSelector(supportedIntervals: List<PrdmServerRefreshInterval>, selectedInterval: PrdmServerRefreshInterval) {
@@ -131,17 +133,14 @@
         binding.btnTest.isEnabled = false
     }
 
-    // Does not call super. The six form values go to the presenter, and the screen closes only
-    // when the presenter calls closePrdmSettings.
+    // Does not call super. The six form values go to the presenter, and the screen closes when the
+    // presenter calls closePrdmSettings. Without an interval there is no complete form to hand
+    // over, so the screen closes right away and anything typed so far is discarded.
     override fun onBackPressed() {
-        viewModel.presenter?.onBackPressed(
-            binding.etUrlDescription.text.toString(),
-            selectedInterval,
-            binding.switchUseAuth.isChecked,
-            binding.etDomainDescription.text.toString(),
-            binding.etUsernameDescription.text.toString(),
-            binding.etPasswordDescription.text.toString()
-        )
+        val presenter = viewModel.presenter ?: return
+        if (!submitForm(presenter::onBackPressed)) {
+            closePrdmSettings()
+        }
     }
 
     override fun onClick(v: View) {
@@ -158,34 +157,26 @@
         }
     }
 
-    // Shows the same eleven views that hideAuthFields hides. A view added to one list must be
-    // added to the other.
-    override fun showAuthFields() {
-        show(binding.divider4)
-        show(binding.tvDomain)
-        show(binding.etDomainDescription)
-        show(binding.tvUsername)
-        show(binding.etUsernameDescription)
-        show(binding.tvPassword)
-        show(binding.etPasswordDescription)
-        show(binding.btnRevealPw)
-        show(binding.divider5)
-        show(binding.divider6)
-        show(binding.divider7)
-    }
-
-    override fun hideAuthFields() {
-        hide(binding.divider4)
-        hide(binding.tvDomain)
-        hide(binding.etDomainDescription)
-        hide(binding.tvUsername)
-        hide(binding.etUsernameDescription)
-        hide(binding.tvPassword)
-        hide(binding.etPasswordDescription)
-        hide(binding.btnRevealPw)
-        hide(binding.divider5)
-        hide(binding.divider6)
-        hide(binding.divider7)
+    override fun showAuthFields() = authFields().forEach { show(it) }
+
+    override fun hideAuthFields() = authFields().forEach { hide(it) }
+
+    // Every view of the authentication block, including its dividers. showAuthFields and
+    // hideAuthFields both work on this list, so a new view only has to be added here.
+    private fun authFields(): List<View> = with(binding) {
+        listOf(
+            divider4,
+            tvDomain,
+            etDomainDescription,
+            tvUsername,
+            etUsernameDescription,
+            tvPassword,
+            etPasswordDescription,
+            btnRevealPw,
+            divider5,
+            divider6,
+            divider7
+        )
     }
 
     private fun initListeners() {
@@ -212,15 +203,29 @@
         }
     }
 
-    // Sends the same six values in the same order as onBackPressed.
-    private fun testConnection() = viewModel.presenter?.onTestPrdmClick(
-        binding.etUrlDescription.text.toString(),
-        selectedInterval,
-        binding.switchUseAuth.isChecked,
-        binding.etDomainDescription.text.toString(),
-        binding.etUsernameDescription.text.toString(),
-        binding.etPasswordDescription.text.toString()
-    )
+    // A tap before the first interval has arrived is ignored, because there is no complete form to
+    // test yet.
+    private fun testConnection() {
+        val presenter = viewModel.presenter ?: return
+        submitForm(presenter::onTestPrdmClick)
+    }
+
+    // The only place that reads the whole form. Passes the six current values to send and returns
+    // true, or returns false without calling send while no interval is known.
+    private fun submitForm(
+        send: (url: String, interval: PrdmServerRefreshInterval, useAuth: Boolean, domain: String, username: String, password: String) -> Unit
+    ): Boolean {
+        val interval = selectedInterval ?: return false
+        send(
+            binding.etUrlDescription.text.toString(),
+            interval,
+            binding.switchUseAuth.isChecked,
+            binding.etDomainDescription.text.toString(),
+            binding.etUsernameDescription.text.toString(),
+            binding.etPasswordDescription.text.toString()
+        )
+        return true
+    }
 
     private fun togglePasswordReveal() {
         // Saved because setting a password input type can replace the field's typeface, for
